The tree adapter can only grow. Callers can add nodes in several ways, but they cannot take a node out of the tree. Reaching into the live list returned by getAllNodes leaves stale parent/child links, stale check flags on branches and stale entries in the checked set. We need a supported way to remove one node, or several, together with everything below it, and to empty the tree. Afterwards the visible rows, the branch check states and the checked-leaf set must be consistent, exactly as they are after adding data. Clicks on rows that vanish before the screen refreshes must not misfire.

Today every data change goes through notifyData. It clears the child lists of the incoming nodes and of everything already in mAllNodes, and it merges the incoming nodes in at an index or at the end. It then passes the whole list through TreeHelper.getSortedNodes, refilters mNodes with filterVisibleNode, recomputes branch flags with setCheckedStatus, and posts notifyDataSetChanged to the main looper. That pipeline is sound, but only one operation feeds it: adding. addDataAll comes closest to removal, and it throws away everything, including the checked set.

The only other route to removal is getAllNodes, which hands back the live list. A caller that removes a node there gets none of the pipeline. The parent keeps the node in its children list. mNodes still holds the row. Branch flags are not recomputed. mCheckedNodes still contains the node if it was a checked leaf. So a caller of getCheckedNodes, as the personal-select and tree-dialog screens do, would report something that is no longer in the tree.

I want the removal path to reuse the same rebuild, not a second, hand-rolled way of fixing up links. The cleanest way is to split notifyData. It keeps the merge step: null becomes an empty list, incoming child lists are cleared, and addAll runs with or without an index. It then calls a private rebuildTree. rebuildTree clears every child list in mAllNodes and calls getSortedNodes, then filterVisibleNode and setCheckedStatus, then posts the refresh. The incoming nodes are already in mAllNodes when rebuildTree clears children, so they are still covered. One small reordering falls out of this: existing child lists are now cleared after the merge rather than before it. The only visible difference is when addAll with a bad index throws, and then the existing tree is left intact instead of half-cleared. That is no worse.

The new public entry points are removeData(Node), removeData(List<Node>) and clearData(). Removing a node has to take its whole subtree with it. getSortedNodes relinks by the node data, and I don't want to depend on what it probably does with nodes whose parent has disappeared. I collect the subtree by walking getChildren recursively into a LinkedHashSet. That works because the child lists were built by the last rebuild and so describe the current tree. Node uses identity equality, so the set, mAllNodes.contains and removeAll all work on instances. That matches how mCheckedNodes already behaves. The helper returns early when a node is already in the set. When a list holds both a parent and one of its descendants, the descendant's subtree is then not walked twice.

Nodes that are not in mAllNodes are skipped, and so is null. If nothing is left to remove, removeData returns false and does no rebuild and no refresh. Otherwise it returns true after the rebuild. A boolean fits here. Callers such as the dialogs probably want to know whether the tree actually changed, and there is no other natural result.

The checked set has to follow the removal. mCheckedNodes.removeAll(removed) drops every removed leaf. Checked branches were never in the set, so removing them from it is a no-op. After the rebuild, setCheckedStatus re-evaluates every remaining branch from its children, so ancestors pick up the new situation on their own. For example, take parent A with leaf B checked and leaf C unchecked, so A is unchecked. Under the present lines, removing C from the live list leaves A's children as B and C and leaves A unchecked. Under the new lines, removeData(C) leaves mAllNodes as A and B, A's only child is B, getUnCheckedCount(A) is probably 0, and setCheckedStatus marks A checked.

There is one case setCheckedStatus cannot handle, because it skips leaves. A parent can lose its last child and so becomes a leaf. Take A with a single checked child B, so A is checked. removeData(B) leaves A with no children, and A keeps its checked flag. It is now a checked leaf, yet it was never in mCheckedNodes, because setChildChecked only records leaves. To keep the rule "checked leaves are in mCheckedNodes", I remember the parents of the removed nodes, minus any that were removed themselves. After the rebuild, each of them that now reports isLeaf and isChecked is added to the set. If A was unchecked, it stays unchecked and out of the set. I don't touch the flag of such a parent in either direction. The removal should not invent a check state.

clearData empties mCheckedNodes and mAllNodes and runs the same rebuild. mNodes becomes the filtered empty list, and the refresh is posted the same way as for additions. I could have let callers use addDataAll with an empty list. But that reads as "add" and also resets defaultExpandLevel, so a dedicated method is clearer.

Removal exposes a timing problem in the click listener. The listener captures the bound position and calls mNodes.get(position) when clicked. Both notifyData and the new removal post notifyDataSetChanged instead of calling it inline. So mNodes can shrink before the RecyclerView rebinds. With removal, a row that is still on screen may now point past the end of mNodes, which throws, or at a different node. The listener already captures the bound node itself. So it looks that node up again with mNodes.indexOf(node). If the node is gone, the click is ignored. Otherwise the listener reports the node with its current index, or expands or collapses it at that index. In the normal case the bound node sits at the bound position, so listeners get exactly the node and position they get today. The difference shows up only while a refresh is pending, and then they get the right node.

Several comments have to stay true. The class header gets a sentence about removal. The mCheckedNodes doc notes that removal drops removed nodes from the set. The leafFilter doc says the flag is read on the next rebuild, either adding or removing data, rather than only on notifyData. The getAllNodes comment warns that editing the live list bypasses the rebuild and points to removeData. The click-listener comment now describes the lookup by node rather than by position. The comment before setCheckedStatus says a rebuild can take children away as well as add them.

Nothing existing changes signature. addData, addDataAll, addChecked, getCheckedNodes, getAllCheckNodes and setHasCheckBox all behave as before. Removal respects hasCheckBox indirectly, because setCheckedStatus still does nothing to branches when it is false. Only the parent-turned-leaf step adds to mCheckedNodes then, and only for nodes that are already checked.

A test should pin down several things. Removing a middle node drops its whole subtree from getAllNodes and from getItemCount. Removing an unchecked leaf flips its fully-checked parent to checked. Removing the only checked child of a checked parent leaves the parent in getCheckedNodes. Removing a node that is not in the tree returns false and leaves the tree as it was. A list containing both a parent and its child removes both without error. clearData leaves zero items and an empty checked set. A click on a row whose node has been removed before the refresh runs reaches neither the listener nor expandOrCollapse.

@@ -5,7 +5,8 @@
  * refresh to the main thread. A row click reports a leaf to the listener, and a branch either
  * toggles expansion or is reported too when enableNodeClick is set. Checking a node pushes the
  * state down to all descendants and then re-evaluates each ancestor; mCheckedNodes collects the
- * leaves. Subclasses bind row content through the abstract onBindViewHolder.
+ * leaves. Nodes can also be removed together with all their descendants, which rebuilds the tree
+ * through the same path. Subclasses bind row content through the abstract onBindViewHolder.
  */
 package com.valdanix.widget.tree.node;
 
@@ -41,7 +42,8 @@
 
     /**
      * Insertion-ordered set of checked leaves kept by setChildChecked; since Node uses identity
-     * equality, only the same instances match.
+     * equality, only the same instances match. Removing nodes drops them and their descendants
+     * from this set as well.
      */
     protected Set<Node> mCheckedNodes = new LinkedHashSet<>();
 
@@ -57,8 +59,8 @@
      */
     private int defaultExpandLevel = 0;
     /**
-     * Read only when the tree is rebuilt, so changing it affects the next notifyData, not the
-     * constructor build, which always uses true.
+     * Read only when the tree is rebuilt, so changing it affects the next rebuild (adding or
+     * removing data), not the constructor build, which always uses true.
      */
     private boolean leafFilter = true;
     /**
@@ -150,21 +152,26 @@
         // padding are forced to 0.
         holder.itemView.setPadding(node.getLevel() * dip2px(20.0f, mContext) + paddingLeft, 0, rightPadding, 0);
 
-        // The listener is replaced on every bind and looks up mNodes by the bound position when
-        // clicked.
+        // The listener is replaced on every bind and looks the bound node up in mNodes when
+        // clicked, because rows can be removed before the posted refresh has run; a click on a
+        // row whose node is no longer shown is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = mNodes.indexOf(node);
+                if (current == -1) {
+                    return;
+                }
                 if (node.isLeaf()) {
                     if (onTreeNodeClickListener != null)
-                        onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                        onTreeNodeClickListener.onClick(node, current);
                 } else {
                     if (enableNodeClick) {
                         if (onTreeNodeClickListener != null) {
-                            onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                            onTreeNodeClickListener.onClick(node, current);
                         }
                     } else {
-                        expandOrCollapse(position);
+                        expandOrCollapse(current);
                     }
                 }
             }
@@ -259,6 +266,70 @@
     }
 
     /**
+     * 删除节点及其所有子孙节点
+     *
+     * @param node 需要删除的节点
+     * @return 是否有节点被删除
+     */
+    public boolean removeData(Node node) {
+        if (node == null) {
+            return false;
+        }
+        List<Node> nodes = new ArrayList<>();
+        nodes.add(node);
+        return removeData(nodes);
+    }
+
+    /**
+     * 删除一组节点及其所有子孙节点
+     *
+     * @param mlists 需要删除的数据列表
+     * @return 是否有节点被删除
+     */
+    public boolean removeData(List<Node> mlists) {
+        if (mlists == null || mlists.isEmpty()) {
+            return false;
+        }
+        Set<Node> removed = new LinkedHashSet<>();
+        Set<Node> formerParents = new LinkedHashSet<>();
+        for (Node n : mlists) {
+            // Only instances that are part of the tree are removed.
+            if (n == null || !mAllNodes.contains(n)) {
+                continue;
+            }
+            collectSubtree(n, removed);
+            if (n.getParent() != null) {
+                formerParents.add(n.getParent());
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // Parents that are removed themselves need no further handling.
+        formerParents.removeAll(removed);
+        mAllNodes.removeAll(removed);
+        mCheckedNodes.removeAll(removed);
+        rebuildTree();
+        // A parent that lost its last child is now a leaf; setCheckedStatus skips leaves, so a
+        // checked one is recorded here the same way setChildChecked records checked leaves.
+        for (Node parent : formerParents) {
+            if (parent.isLeaf() && parent.isChecked()) {
+                mCheckedNodes.add(parent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空所有节点
+     */
+    public void clearData() {
+        mCheckedNodes.clear();
+        mAllNodes.clear();
+        rebuildTree();
+    }
+
+    /**
      * 刷新页面方法
      *
      * @param index    需要添加的数据index
@@ -271,12 +342,6 @@
         //清除已有的子节点关系
         for (int i = 0; i < mListNodes.size(); i++) {
             Node n = mListNodes.get(i);
-            n.getChildren().clear();
-        }
-        // Existing nodes are cleared too, because the whole list goes back through getSortedNodes
-        // and gets relinked.
-        for (int i = 0; i < mAllNodes.size(); i++) {
-            Node n = mAllNodes.get(i);
             n.getChildren().clear();
         }
         if (index != -1) {
@@ -286,11 +351,24 @@
         } else {
             mAllNodes.addAll(mListNodes);
         }
-        //添加数据并且处理后，需要重新取得最新的Nodes集合
+        rebuildTree();
+    }
+
+    /**
+     * 按全局链表重建树形关系并刷新页面
+     */
+    private void rebuildTree() {
+        // Existing nodes are cleared too, because the whole list goes back through getSortedNodes
+        // and gets relinked.
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            Node n = mAllNodes.get(i);
+            n.getChildren().clear();
+        }
+        //数据变化后，需要重新取得最新的Nodes集合
         mAllNodes = TreeHelper.getSortedNodes(mAllNodes, defaultExpandLevel, leafFilter, ignoreRoot);
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
         // Branch check flags are recomputed because the rebuild may have given branches new
-        // children.
+        // children or taken children away.
         setCheckedStatus();
         mMainHandler.post(new Runnable() {
             @Override
@@ -346,7 +424,8 @@
     }
 
     public ArrayList<Node> getAllNodes() {
-        // Never returns null; callers get the live list, not a copy.
+        // Never returns null; callers get the live list, not a copy. Removing entries from it
+        // directly skips the rebuild and leaves stale links; use removeData instead.
         if(mAllNodes==null)
             mAllNodes=new ArrayList<>();
         return mAllNodes;
@@ -474,4 +553,20 @@
         }
     }
 
+    /**
+     * 收集节点及其所有子孙节点
+     *
+     * @param node   起始节点
+     * @param result 收集结果
+     */
+    private void collectSubtree(Node node, Set<Node> result) {
+        // Stops at nodes already collected, so overlapping subtrees are walked only once.
+        if (!result.add(node)) {
+            return;
+        }
+        for (Node child : node.getChildren()) {
+            collectSubtree(child, result);
+        }
+    }
+
 }
